Editing a message so that a conceptboard is its only content loses the edit. With subject and text empty and just a conceptboard attached, `sendMessage` takes the input past its first check, then decides whether to build an update without considering the conceptboard, so the change is dropped with only a log line. Such an edit should be sent like any other, including the copy kept while the user is not registered. New and edited messages should also share one rule for what counts as a conceptboard. Edits that already go out must stay as they are, and empty ones must still be ignored.

I start with how `sendMessage` decides that an edit is worth sending, because it asks the question twice with different inputs. The first check returns early only when `msg` and `subject` are empty and `attachments` is null or empty. That check looks at the whole list, so a single conceptboard is enough to pass it.

The second check is `AttachmentUtils.hasContent(subject, msg, filteredAttachments)`, and `filteredAttachments` has every item of type `CONCEPTBOARD` removed. The conceptboards sit in a separate local, `conceptBoards`, which is only read later, when `setConceptboards` is called on the item. So the condition that guards the building of the item never sees the very field that could justify building it.

An example makes this concrete. Take an edit with `subject` `""`, `msg` `""` and `attachments` holding one `ConceptboardItem` whose type is `CONCEPTBOARD`. The first check lets it through, because the list has one element. Then `filteredAttachments` is an empty list, and `hasContent` receives two empty strings and an empty list. It probably returns false, since the branch for false logs "Text is null or there's no files attached". `updateTextItem` stays null, and the `?.let` block that sends it is skipped.

The user would see nothing of this, because the only trace in that branch is an info line in the log. Somebody who clears the text of a message and leaves the conceptboard has made a legitimate edit, and the `UpdateTextItem` already has a field for it. The data model is therefore fine, and only the decision is wrong.

The narrowest remedy would be an extra `||` in the condition, testing `conceptBoards`. It would work, but it would leave the cause in place: the method splits one list into two locals, and each later line has to remember to consult both. The same conceptboard filter and cast are also written out in full in `sendTextMessage`, so the rule for what counts as a conceptboard exists twice. I prefer to give the split a small type of its own and let that type answer whether there is content.

I also consider passing the unfiltered `attachments` to `AttachmentUtils.hasContent`. That is shorter still, but it would count an item that is marked `CONCEPTBOARD` without being a `ConceptboardItem`. Such an item falls out of both parts, so the update would be sent with no content at all. Changing `AttachmentUtils.hasContent` itself is not attractive either, because other code may call it, and that would have to be checked first.

So I introduce a private nested class, `AttachmentSplit`, built from the nullable attachment list. Its `files` are the items whose type is not `CONCEPTBOARD`, and its `conceptBoards` are the items that have that type and really are `ConceptboardItem` instances. Its `hasContent` asks `AttachmentUtils.hasContent` about subject, text and files as before, and otherwise accepts the input when at least one conceptboard is present. Because the old condition remains the first operand, everything it accepts today is still accepted.

The present cast in `map` carries an elaborate `ClassCastException`, yet the filter before it already requires `it is ConceptboardItem`, so the exception can never be thrown. `filterIsInstance` expresses the same selection with a typed result and keeps the order of the list. No exception that a caller could meet today disappears with it. A null list still gives null for both parts, which is what the helpers in `AttachmentUtils` receive now.

With the split in place, the same example behaves differently. `files` is the empty list and `conceptBoards` holds one element, so the second operand of `hasContent` is true. An `UpdateTextItem` is built with empty subject and content, metadata created from the empty file list, and conceptboards created from that one element. It then enters the `let` block, where it is handled like any other edit.

That block has a consequence I want on purpose. When the registration state is not `REGISTERED`, the item is also written as JSON under its item id in the update store, and the update call is made in both cases. A conceptboard-only edit now gets that stored copy as well. The JSON has the same shape as for other edits, since it is still an `UpdateTextItem` filled by the same setters, so saved data needs no new format.

For contrast, take an edit with `msg` `"See plan"` and a list of one photo and one conceptboard. Today `filteredAttachments` has the photo, `conceptBoards` has the board, and the item carries both, provided `hasContent` accepts non-empty text, as it probably does. With `AttachmentSplit` the two parts hold the same elements and reach the same setters, so the resulting item is equal in every field. That case also suggests that the service already accepts conceptboards in an update, although whether it accepts one with empty text still has to be checked.

I move the construction of the item into a private `createUpdateTextItem`, which takes the split instead of two loosely related lists. `sendMessage` then reads as a sequence: divide the attachments, stop if nothing is left, otherwise build and send. The nullable `var updateTextItem` is no longer needed, because the method returns as soon as there is no content, and the safe call before `let` goes with it. The log text and tag of that branch stay as they are, and so does the early check above it, so wholly empty input keeps its own log line.

In `sendTextMessage` only the source of `conceptBoards` changes. `AttachmentUtils.createAddTextItem` still receives the complete `attachments` list next to the conceptboards, because it may rely on seeing both, and narrowing that argument would be a different change. The signatures of the overridden methods are untouched too. `FeedInputPresenter` extends this class, and `InputFragment` constructs it directly, so both need to keep compiling unmodified. Keeping the new members private avoids adding anything to what the subclass inherits.

The tests should pin down the decision first. An edit with empty subject and text and one conceptboard must lead to one `updateTextItem` call whose item carries that conceptboard, and to a stored copy when the state is not `REGISTERED`. Empty text with a null or empty list must lead to no call, and the same holds for a list whose only item is marked `CONCEPTBOARD` but is not a `ConceptboardItem`. A mixed list of a file and a conceptboard, sent through both `sendTextMessage` and `sendMessage`, should confirm that the two paths pick the same conceptboards.

@@ -3,7 +3,8 @@
  * items and updates edited ones, subscribes to and unsubscribes from typing-indicator events,
  * shows upload results and errors in the input view, and fills or empties the attachment list held
  * by the shared InputViewModel. Conceptboard attachments are split out of each attachment list and
- * handed over separately when a text item is built. The sharingHandled flag travels through a
+ * handed over separately when a text item is built; an edit whose only content is conceptboards is
+ * sent like any other. The sharingHandled flag travels through a
  * Bundle: restoreState writes it and showDraftState reads it back under the same key. Each service
  * request is run with execute() as soon as it is built, and a null request is skipped by the ?.
  * call.
@@ -109,16 +110,8 @@
         preview: ConversationItem.TextItem.Preview?,
         sharedItems: List<ConversationItem.TextItem.SharedItem?>?
     ) {
-        // Only items that really are ConceptboardItem pass the filter, so the cast in map cannot
-        // throw; a null attachments list gives null conceptBoards.
-        val conceptBoards: List<ConceptboardItem>? =
-            attachments?.filter { it.itemType == UploadedItemType.CONCEPTBOARD && it is ConceptboardItem }
-                ?.map {
-                    it as? ConceptboardItem ?: throw ClassCastException(
-                        "Expected value type " + ConceptboardItem::class.java.canonicalName +
-                            ". Actual is " + it.javaClass.canonicalName
-                    )
-                }
+        // createAddTextItem gets the whole list next to the conceptboards taken from it.
+        val conceptBoards = AttachmentSplit(attachments).conceptBoards
         val textItem: AddTextItem? =
             AttachmentUtils.createAddTextItem(convId, threadId, subject, msg, attachments, conceptBoards, preview, sharedItems)
         // When createAddTextItem returns null, nothing is published and the composer is not reset.
@@ -157,42 +150,18 @@
         preview: ConversationItem.TextItem.Preview?,
         sharedItems: List<ConversationItem.TextItem.SharedItem?>?
     ) {
-        // Regular attachments exclude conceptboards, which go into their own field of the update.
-        val filteredAttachments: List<UploadItem>? = attachments?.filter { it.itemType != UploadedItemType.CONCEPTBOARD }
-        val conceptBoards: List<ConceptboardItem>? =
-            attachments?.filter { it.itemType == UploadedItemType.CONCEPTBOARD && it is ConceptboardItem }
-                ?.map {
-                    it as? ConceptboardItem ?: throw ClassCastException(
-                        "Expected value type " + ConceptboardItem::class.java.canonicalName +
-                            ". Actual is " + it.javaClass.canonicalName
-                    )
-                }
-        // This check uses the unfiltered list, so input made only of conceptboards passes it;
-        // whether an update is built is then decided by hasContent over the filtered list.
+        val split = AttachmentSplit(attachments)
+        // This check uses the whole list, so it only stops input with no text and no attachment at
+        // all; input that is left with nothing usable after the split is stopped below.
         if (msg.isEmpty() && subject.isEmpty() && (attachments == null || attachments.isEmpty())) {
             AppLogger.info(TAG, "Text is null or there's no files attached")
             return
         }
-        var updateTextItem: UpdateTextItem? = null
-        if (AttachmentUtils.hasContent(subject, msg, filteredAttachments)) {
-            // The item carries the full edited state: id, conversation, subject, rich content,
-            // both kinds of attachment metadata, conceptboards, preview and shared items.
-            val item = UpdateTextItem()
-            item.setItemId(itemId)
-            item.setConvId(convId)
-            item.setSubject(subject)
-            item.setContent(msg)
-            item.setContentType(ConversationItem.TextItem.ContentType.RICH)
-            item.setAttachmentMetaData(AttachmentUtils.createAttachmentMetaData(filteredAttachments))
-            item.setExternalAttachmentMetaData(AttachmentUtils.createExternalAttachmentMetaData(filteredAttachments))
-            item.setConceptboards(AttachmentUtils.createConceptboards(conceptBoards))
-            item.setPreview(AttachmentUtils.createPreview(preview))
-            item.setSharedItems(AttachmentUtils.createSharedItems(sharedItems))
-            updateTextItem = item
-        } else {
+        if (!split.hasContent(subject, msg)) {
             AppLogger.info(AttachmentUtils.TAG, "Text is null or there's no files attached")
-        }
-        updateTextItem?.let {
+            return
+        }
+        createUpdateTextItem(itemId, subject, msg, split, preview, sharedItems).let {
             // When not registered, the item is also written as JSON under its item id in the
             // update store; the update call below is made in both cases.
             if (RegistrationState.REGISTERED != registrationManager.registrationState) {
@@ -203,6 +172,33 @@
             }
             conversationSvc.updateTextItem(it)?.execute()
         }
+    }
+
+    /**
+     * Builds the update for an edited item. It carries the full edited state: id, conversation,
+     * subject, rich content, both kinds of attachment metadata, conceptboards, preview and shared
+     * items.
+     */
+    private fun createUpdateTextItem(
+        itemId: String,
+        subject: String,
+        msg: String,
+        split: AttachmentSplit,
+        preview: ConversationItem.TextItem.Preview?,
+        sharedItems: List<ConversationItem.TextItem.SharedItem?>?
+    ): UpdateTextItem {
+        val item = UpdateTextItem()
+        item.setItemId(itemId)
+        item.setConvId(convId)
+        item.setSubject(subject)
+        item.setContent(msg)
+        item.setContentType(ConversationItem.TextItem.ContentType.RICH)
+        item.setAttachmentMetaData(AttachmentUtils.createAttachmentMetaData(split.files))
+        item.setExternalAttachmentMetaData(AttachmentUtils.createExternalAttachmentMetaData(split.files))
+        item.setConceptboards(AttachmentUtils.createConceptboards(split.conceptBoards))
+        item.setPreview(AttachmentUtils.createPreview(preview))
+        item.setSharedItems(AttachmentUtils.createSharedItems(sharedItems))
+        return item
     }
 
     override fun showAttachments(
@@ -292,6 +288,29 @@
         }
     }
 
+    /**
+     * An attachment list divided into regular attachments and conceptboards, which go into
+     * different fields of a text item. Both parts are null when the list itself is null.
+     */
+    private class AttachmentSplit(attachments: List<UploadItem>?) {
+        val files: List<UploadItem>? = attachments?.filter { it.itemType != UploadedItemType.CONCEPTBOARD }
+
+        /**
+         * Items marked as conceptboards that really are ConceptboardItem; a marked item of any
+         * other class is in neither part.
+         */
+        val conceptBoards: List<ConceptboardItem>? =
+            attachments?.filter { it.itemType == UploadedItemType.CONCEPTBOARD }
+                ?.filterIsInstance<ConceptboardItem>()
+
+        /**
+         * Whether the text together with either part is worth sending; one conceptboard is enough.
+         */
+        fun hasContent(subject: String, msg: String): Boolean =
+            AttachmentUtils.hasContent(subject, msg, files) ||
+                (conceptBoards != null && conceptBoards.isNotEmpty())
+    }
+
     companion object {
         /**
          * Tag used in every log line written by this presenter.
